When the reader of a topic switches the reply type, the selected user or the sort order while replies are still loading, answers to the earlier choice still reach the screen. A slow old answer can overwrite the newly chosen list, a late old failure can report an error over it, and nested replies can land on a row that now holds a different reply. Once another list of first-level replies is requested, outcomes of reply requests made for the previous one should no longer reach the view. Further pages of the same list, recommendations and deletions must behave as they do today.

The presenter hands every reply answer to the view as soon as it comes in. In getNewRepliesOne, onNext calls view.setRepliesOne(true, result) and onError calls view.setRepliesOne(false, null), and neither looks at whether the list that was asked for is still the one wanted. The arguments that define that list, topicId, type, selected_uid and sortby, go to the model and are then forgotten.

That is harmless as long as answers arrive in the order of the requests, and nothing here guarantees that. Two loads can be under way at once, and the Disposable that could stop the first is thrown away in onSubscribe. Nor can the view easily defend itself: setRepliesOne receives a flag and a result, with no sign of which type, user or order the result was requested for. The presenter is the one place that knows both the request and what has been asked for since.

Take topic 7 with sortby "asc", followed by the same call with "desc" before the first answer is in. If "desc" answers first, the view gets setRepliesOne(true, descending page) and then setRepliesOne(true, ascending page), so the last thing it hears is the order the reader has just left. If the "asc" request fails late instead, the view gets setRepliesOne(false, null) after a good load.

Nested replies have a sharper version of the same problem. getNewRepliesTwo sends position straight back so that the view can update the matching row, but a position only means something within the first-level list it was taken from. Suppose nested replies are requested for position 3, the order is then switched, and the nested answer arrives afterwards. Today that gives setRepliesTwo(true, data, 3), and row 3 probably holds another reply by then.

So both kinds of reply request need to be tied to the first-level list that was current when they were made. I keep that list as a small immutable ReplySelection in a field, and getNewRepliesOne replaces it before calling the model whenever one of the four defining arguments differs. A shared ReplyObserver captures the field when it is constructed and forwards an outcome only while the captured object is still the current one.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the list changes. I decide against it because it leans on how the model builds its streams. Disposing can interrupt a blocking call, and an error raised after disposal may go to RxJava's global error handler, which on Android can bring the app down. Dropping the outcome on arrival needs only onNext and onError. The price is that an outdated request still runs to its end, and the comment in onSubscribe says so.

The other tempting shortcut is to let every new first-level request outdate the one before. That would break paging: if page 3 is requested while page 2 is still loading, page 2 would vanish and leave a hole in the list. For that reason pageIndex and pageSize play no part in the comparison. Pages 2 and 3 of one list share the same selection object, and both reach the view just as they do now.

I also leave replyFloor out. A different floor might mean a jump within the list, but it might equally change between ordinary pages, and nothing in this method settles which. Treating it as a new list could lose a legitimate page, whereas ignoring it keeps today's behaviour for such calls. The same goes for reloading a list with identical arguments: both answers are delivered, as at present.

The currency check compares object identity and not the four values, and that matters when someone switches back and forth. With "asc", "desc" and "asc" again in quick succession, three selection objects are created, so the answer to the very first request stays outdated even though its values match the current ones. Comparing values would revive it, along with any nested answer whose position dates from before the first switch.

The strings are compared with Objects.equals, so a null type, selected_uid or sortby is accepted and simply counts as a value of its own. One consequence is that null and an empty selected_uid are different lists. If a caller mixes the two for what it regards as the same list, an answer in flight would be dropped on the change, so it still has to be checked that the screen is consistent there.

Before any first-level request the field is null. A nested request made at that point captures null, finds null on arrival and is delivered, so using only the nested call works as before. TopicDetailsFM creates the presenter with its no-argument constructor, and that keeps compiling because the constructor and the signatures of the public methods do not change. The field is not synchronized: I expect the callbacks to arrive on the main thread, since they already drive the view directly.

What a caller does notice is silence: an outdated request ends without setRepliesOne or setRepliesTwo being called for it. For the first-level list the newer request brings its own outcome, so a loading indicator should still be cleared. For a nested request the row may be gone, but if the new first-level load fails and the old rows stay on screen, a row waiting for its nested replies will hear nothing. I accept that, because a fresh nested request made then belongs to the current selection and is delivered.

Deletion also echoes a list position, as the opening comment says, and in principle that position can go stale too. I leave it alone deliberately. A delete has an effect on the server that the reader should learn about whichever list is showing, so swallowing its result would trade one fault for a worse one. The opening comment does need correcting, though, because it says that each outcome is forwarded and that all requests use plain observers.

Tests should put in a model that holds on to the observers, which the public model field allows, together with a recording view. With "asc" then "desc" answered in reverse, only the "desc" result should appear, and a late "asc" error should produce no call. Pages 2 and 3 of one list should both arrive. A nested answer for position 3 should arrive while the list is unchanged and be dropped after a switch, including a switch there and back. A nested result that is null or unsuccessful should still yield setRepliesTwo(false, null, position) when its list is current.

@@ -1,10 +1,13 @@
 /*
  * Loads first-level and nested replies and related recommendations for a topic detail screen,
- * deletes replies, and forwards each outcome to the view. All four requests go through one
- * TopicDetailsModel created with the presenter. They use plain RxJava observers whose onSubscribe
- * and onComplete are empty, so results arrive only through onNext and onError. Nested replies echo
+ * deletes replies, and forwards the outcomes to the view. All four requests go through one
+ * TopicDetailsModel created with the presenter. Their RxJava observers leave onSubscribe and
+ * onComplete empty, so results arrive only through onNext and onError. Nested replies echo
  * the caller's position so the view can update the matching row, and deletion echoes the list
  * position.
+ *
+ * Outcomes of both kinds of reply request are dropped once another list of first-level replies has
+ * been requested. Recommendations and deletions are always forwarded.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -24,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 
 public class TopicDetailsPresenter extends BasePresenter<TopicDetailsContract.View2>
@@ -35,44 +40,41 @@
      */
     public TopicDetailsModel model = new TopicDetailsModel();
 
+    /**
+     * The list of first-level replies requested last, null before the first request. It is replaced
+     * and never modified, so observers can compare it by identity.
+     */
+    private ReplySelection currentSelection;
+
 
     @Override
     public void getNewRepliesOne(int topicId, int pageIndex, int pageSize, int replyFloor, String type,String selected_uid, String  sortby) {
-        model.loadNewRepliesOne(topicId, pageIndex, pageSize, replyFloor,type, selected_uid,sortby, new Observer<BBSListWithPage<TopicReplyInfo>>() {
-            @Override
-            public void onNext(BBSListWithPage<TopicReplyInfo> result) {
+        // Must come before the observer is created, because the observer captures the selection.
+        selectReplies(topicId, type, selected_uid, sortby);
+        model.loadNewRepliesOne(topicId, pageIndex, pageSize, replyFloor,type, selected_uid,sortby, new ReplyObserver<BBSListWithPage<TopicReplyInfo>>() {
+            @Override
+            void onResult(BBSListWithPage<TopicReplyInfo> result) {
                 // Forwarded as a success with no check of isSuccess() or null.
                 view.setRepliesOne(true, result);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure() {
                 view.setRepliesOne(false, null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The Disposable is discarded, so none of these requests can be cancelled from the
-            // presenter.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
     }
 
     /**
      * position only travels back to the view. replyFloor, floor, selected_uid and sortby go to the
-     * model unchanged.
+     * model unchanged. position is a row of the current first-level list, so the outcome is dropped
+     * when another list has been requested in the meantime.
      */
     @Override
     public void getNewRepliesTwo(int position, int topicId, int pageIndex, int pageSize, int replyFloor, int floor, String selected_uid, String  sortby) {
-        model.loadNewRepliesTwo(topicId, pageIndex, pageSize, replyFloor, floor,selected_uid,sortby, new Observer<BBSListWithPage<TopicReplyInfo>>() {
-            @Override
-            public void onNext(BBSListWithPage<TopicReplyInfo> result) {
+        model.loadNewRepliesTwo(topicId, pageIndex, pageSize, replyFloor, floor,selected_uid,sortby, new ReplyObserver<BBSListWithPage<TopicReplyInfo>>() {
+            @Override
+            void onResult(BBSListWithPage<TopicReplyInfo> result) {
                 // A null result and an isSuccess() of false both produce setRepliesTwo(false,
                 // null, position), the same call an error makes.
                 if (result != null && result.isSuccess()) {
@@ -83,18 +85,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure() {
                 view.setRepliesTwo(false, null, position);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
     }
@@ -168,4 +160,71 @@
         });
     }
 
+    /**
+     * Makes the given list the current one. Asking for the list that is already current, for
+     * example for its next page, changes nothing, so its outstanding requests stay valid.
+     */
+    private void selectReplies(int topicId, String type, String selected_uid, String sortby) {
+        if (currentSelection == null || !currentSelection.matches(topicId, type, selected_uid, sortby)) {
+            currentSelection = new ReplySelection(topicId, type, selected_uid, sortby);
+        }
+    }
+
+    /** The arguments that tell one list of first-level replies from another. */
+    private static final class ReplySelection {
+        private final int topicId;
+        private final String type;
+        private final String selected_uid;
+        private final String sortby;
+
+        ReplySelection(int topicId, String type, String selected_uid, String sortby) {
+            this.topicId = topicId;
+            this.type = type;
+            this.selected_uid = selected_uid;
+            this.sortby = sortby;
+        }
+
+        boolean matches(int topicId, String type, String selected_uid, String sortby) {
+            return this.topicId == topicId
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.selected_uid, selected_uid)
+                    && Objects.equals(this.sortby, sortby);
+        }
+    }
+
+    /** Passes an outcome on only while the selection it was requested under is still current. */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private final ReplySelection requested = currentSelection;
+
+        abstract void onResult(T result);
+
+        abstract void onFailure();
+
+        @Override
+        public final void onNext(T result) {
+            if (requested == currentSelection) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (requested == currentSelection) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // The Disposable is discarded: an outdated request runs to its end and only its outcome
+        // is dropped.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
 }
